When the app's own permission explanation is open and the screen is recreated, for instance by rotation, the request goes dead. The new screen takes the request over, but the explanation is gone with the old screen. The manager goes on reporting a request under way, and no answer can ever come.

The unanswered explanation should open again on the screen that takes over, in that screen's wording and with the same dialog type, and the new listener should hear that it is shown. If the permission has been given meanwhile, the listener should simply hear the granted result.

The manager holds one request in a singleton: the activity, the listener, the info, the permission and a flag saying that something is under way. The explanation, however, is an AlertDialog built on one particular activity, and nobody keeps a reference to it. The request outlives a screen, but the dialog that is supposed to move it forward does not.

Today setListener does two assignments, mActivity and mListener, and nothing more. Its comment promises to hand the request under way to a recreated screen. That holds while the system's dialog is open, because the platform looks after that dialog and delivers the answer to the recreated activity. It does not hold for the app's own explanation, whose window is torn down together with the old activity.

Take a rotation with the first explanation open. Before it, mShowing is true and mDlgType is 0. After it, setListener has stored the new activity and listener, mShowing is still true and mDlgType is still 0, but no button exists any more to reach requestSystem or finish(1). isShowing() then answers true for as long as nothing else ends the request. The home controller calls setListener with its own activity and itself, and checks isShowing() in several places, so it probably holds back its own request while it waits for an answer that cannot arrive.

The smallest repair would be to clear mShowing in setListener. That would unlock the manager, but requestPermission has already returned false, which promises that the listener hears the result. Dropping the request silently breaks that promise and leaves it to each screen to notice and ask again. Reporting a refusal would be worse, since the user has refused nothing. Opening the explanation again is the only outcome that keeps the contract.

For that I have to know which half of the request is open. mShowing covers both the explanation and the system's dialog, so it cannot tell me. I add mExplaining, true from the start of a request that uses the custom dialog until the user answers it, and I keep the dialog itself in mDialog. With the two apart, "still unanswered, but no window" is a state the code can recognise, and a request waiting for the system is left alone.

The dialog has to be built from two places now, so its construction moves into showCustomDlg, which works only from the fields. requestPermission still decides the type through shouldShowRequestPermissionRationale, and the redemand argument is derived from mDlgType. For a first request that gives type 0 and false, for a repeated one type 1 and true, exactly as before. When the explanation opens again I do not work the type out a second time: it is the same question, so the new listener should see the same dlgId.

The text is a different matter. I could store the string and show it again, but a screen can be recreated because the language has changed, and the old wording would then be wrong. Asking the new listener through getPermissionCustomDlgStr costs nothing and gives the text that fits its screen. It does mean that the method can be called twice for one request, which I state beside its declaration.

Calling back into the listener from inside setListener worries me, because a controller may well hand itself over while it is still being built. I therefore post the reopening to the main thread's handler. It runs after the current piece of work, when the controller is complete. isShowing() stays true in between, so callers that check it do not start a second request in the gap.

Because of that delay, reopenCustomDlg has to check the state again when it runs. If a new request has opened its own dialog meanwhile, mDialog is set and nothing happens; if the new request went straight to the system, mExplaining is false and again nothing happens. A missing, finishing or destroyed activity, or a missing listener, also ends the attempt, but mExplaining stays true, so the next screen that takes over gets its chance. Two handovers in a row post twice, and the second run finds the dialog already open.

The user may also have given the permission in the system settings before the new screen comes up. Explaining a permission that is already held makes no sense, so in that case the request ends with finish(0). The cancel button ends with 1, so 0 is the granted value, and it has to agree with what a yes from the system yields. The listener then hears onPermissionsResult, as the earlier false from requestPermission promised.

Closing the old dialog needs care. After a recreation the old activity is destroyed and its window has been removed, and dismissing a dialog whose window is no longer attached can throw. closeCustomDlg therefore dismisses only while the old activity is not destroyed, which covers a handover between two live screens. It must run before mActivity is overwritten, because it asks the old activity. To keep mDialog tied to mActivity, requestPermission clears the field when it stores a new activity.

If setListener is called again with the same activity, the explanation stays where it is and only the listener changes; the buttons read mListener at the moment of the click, so they reach the right one. On a real handover I do not call onPermissionDlgHide on the old listener: its screen is going away, and a hide with isClick false is what the cancel button sends today. The new listener hears onPermissionDlgShow, so a listener object that serves both screens can hear two shows with no hide between them. That deserves a comment on the interface.

Both buttons now go through answerCustomDlg, which marks the explanation as answered first and then does what they did before: hide with true and requestSystem for ok, hide with false and finish(1) for cancel. finish clears mExplaining as well, so a request that ends by any other route cannot come back to life on the next screen. None of the public signatures change, so the existing calls compile as they are.

A test should start a request with bUseCustomDlg set, destroy the activity, call setListener with a second activity and listener, and run the main looper. It should see the second listener asked for its text, onPermissionDlgShow with the same dlgId and a dialog on the second activity, with no hide anywhere. Cancelling there must give a hide with false, a result of 1 and isShowing() false. Further cases are a handover with the permission already granted, which must give 0 and no dialog; a repeated call with the same activity, which must open nothing; and a handover while the system's dialog is open, which must open nothing either.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +18,7 @@
  * Asks for one runtime permission at a time. Where the request wants it, the app's explanation
  * comes first (dialog type 0, or type 1 when the user has already refused once); the system's
  * dialog follows. The caller hears the dialogs and the result through its PermissionInterface.
+ * An explanation left unanswered when its screen is recreated opens again on the new screen.
  */
 public class PermissionManager {
     public static final int REQUEST_CODE = 3000;
@@ -24,10 +27,12 @@
 
     public interface PermissionInterface {
         void onPermissionsResult(PermissionInfo permissionInfo);
+        /** Heard again, with no hide in between, when the explanation moves to a new screen. */
         void onPermissionDlgShow(PermissionInfo permissionInfo, int dlgId);
         void onPermissionDlgHide(PermissionInfo permissionInfo, int dlgId, boolean isClick);
         void onDontRedmand(PermissionInfo permissionInfo, int dlgId);
         void onShowSettingMenu(PermissionInfo permissionInfo);
+        /** The explanation's text; asked again when the explanation moves to a new screen. */
         String getPermissionCustomDlgStr(PermissionInfo permissionInfo, boolean isRedemand);
     }
 
@@ -39,16 +44,28 @@
     private String mPermission;
     private int mDlgType = DLG_CUSTOM;
     private boolean mShowing;
+    /** The app's explanation still waits for its answer, whether or not its dialog is open. */
+    private boolean mExplaining;
+    /** The open explanation, always on mActivity; null when there is none. */
+    private AlertDialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static PermissionManager getInstance() { return sInstance; }
 
-    /** A request is under way: its dialog or the system's is open. */
+    /** A request is under way: its dialog or the system's is open, or moves to a new screen. */
     public boolean isShowing() { return mShowing; }
 
-    /** Hands the request under way to a recreated screen. */
+    /**
+     * Hands the request under way to a recreated screen. An unanswered explanation closes on the
+     * old screen and opens on the new one as soon as the main thread is free; the listener is not
+     * called from in here.
+     */
     public void setListener(Activity activity, PermissionInterface listener) {
+        boolean move = mExplaining && activity != mActivity;
+        if (move) closeCustomDlg();
         mActivity = activity;
         mListener = listener;
+        if (move) mHandler.post(this::reopenCustomDlg);
     }
 
     private static boolean granted(Context context, String permission) {
@@ -81,6 +98,8 @@
         mListener = listener;
         mInfo = info;
         mPermission = permission;
+        mExplaining = info.bUseCustomDlg;
+        mDialog = null;
         mShowing = true;
         if (!info.bUseCustomDlg) {
             requestSystem();
@@ -88,20 +107,54 @@
         }
         boolean redemand = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         mDlgType = redemand ? DLG_CUSTOM_REDEMAND : DLG_CUSTOM;
-        new AlertDialog.Builder(activity)
-                .setMessage(listener.getPermissionCustomDlgStr(info, redemand))
+        showCustomDlg();
+        return false;
+    }
+
+    /** Opens the app's explanation, of the type in mDlgType, on the current screen. */
+    private void showCustomDlg() {
+        boolean redemand = mDlgType == DLG_CUSTOM_REDEMAND;
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mListener.getPermissionCustomDlgStr(mInfo, redemand))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mListener.onPermissionDlgHide(mInfo, mDlgType, true);
-                    requestSystem();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    mListener.onPermissionDlgHide(mInfo, mDlgType, false);
-                    finish(1);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerCustomDlg(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerCustomDlg(false))
                 .show();
-        listener.onPermissionDlgShow(info, mDlgType);
-        return false;
+        mListener.onPermissionDlgShow(mInfo, mDlgType);
+    }
+
+    /** The user's answer to the explanation: on to the system's dialog, or the end. */
+    private void answerCustomDlg(boolean accepted) {
+        mExplaining = false;
+        mDialog = null;
+        mListener.onPermissionDlgHide(mInfo, mDlgType, accepted);
+        if (accepted) {
+            requestSystem();
+        } else {
+            finish(1);
+        }
+    }
+
+    /** Takes the explanation off the screen it is on; a destroyed screen has lost it already. */
+    private void closeCustomDlg() {
+        if (mDialog != null && !mActivity.isDestroyed()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
+     * Opens the unanswered explanation on the screen that took the request over. A screen that is
+     * going away again is passed over: the request then waits for the next one.
+     */
+    private void reopenCustomDlg() {
+        if (!mExplaining || mDialog != null) return;
+        if (mActivity == null || mListener == null) return;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        if (granted(mActivity, mPermission)) {
+            // given in the system settings meanwhile: nothing is left to explain
+            finish(0);
+            return;
+        }
+        showCustomDlg();
     }
 
     private void requestSystem() {
@@ -110,6 +163,7 @@
 
     private void finish(int result) {
         mShowing = false;
+        mExplaining = false;
         mInfo.result = result;
         mListener.onPermissionsResult(mInfo);
     }
